Nothing refreshes bound views when a shop's pay-rate list changes. Every other field of the shop detail bean notifies its bound views when set, but the pay-rate list does not. Replacing the list, or adding and removing entries in it, leaves bound screens showing stale rates until something unrelated happens to trigger a refresh.

Callers should be able to replace the list, add entries, remove entries and clear it, and have bound views update each time. They also need a simple way to ask whether a shop has any rates at all.

Existing callers must keep working. JSON parsing into the bean must still fill the list, and the serialized form must not change.

Today the bean carries eleven fields. Every setter but one ends with notifyPropertyChanged on a matching BR id, so views bound through data binding redraw when a value changes. The exception is setShopPayRate. It stores the caller's list reference and returns without any notification, and its own doc comment says so. The getter hands back that same list, so a caller can mutate it freely, and nothing tells the bound views. The class header states the same asymmetry outright. This is the one collection-valued property of the bean, and it is the one that cannot drive the UI.

The reason it was left out is probably that no BR.shopPayRate id exists. The BR class is imported from com.zt.commonlib, a shared module. Its ids come from bindable properties declared somewhere in the project, and nothing here suggests that a shopPayRate id has ever been declared. Referencing BR.shopPayRate is therefore a compile risk I do not want to take. BaseObservable does offer notifyChange(), which tells every registered callback that all properties may have changed. That is coarser than a single id, but it is always available and it reaches whatever view binds the rate list. This bean holds a handful of text fields, so a full rebind costs little.

There is another route the code suggests: declaring a new bindable id for the list, with an annotation on the getter, and notifying that. The bean declares no bindable annotations today and relies entirely on ids generated elsewhere. Adding an annotation here would change which ids the shared BR class contains, and that reaches beyond this file. Staying with notifyChange keeps the change local.

Making setShopPayRate notify fixes wholesale replacement only. The more natural way to build up rates is entry by entry, and for that the bean needs methods that mutate its own list and then notify. So I am adding addShopPayRate for a single entry, addShopPayRates for a collection, removeShopPayRate, and clearShopPayRate. I am also adding a public notifyShopPayRateChanged that a caller can invoke after editing the list it got from the getter. Direct mutation through the returned list stays possible, because I do not want to change what the getter returns. The getter's comment gets a sentence pointing at the notify method, so the trap is documented instead of silent.

I considered making the getter return an unmodifiable view or a copy, which would force every mutation through the notifying methods. That would change behavior for any caller that edits the returned list today, turning a silent edit into an UnsupportedOperationException. The task asks only for notification, not for locking the list down. So the getter keeps returning the stored list as it is, and the setter keeps storing the caller's reference, as its comment already promises.

Null handling follows the class's existing contract that unset reference fields read as null. The list stays null until a caller sets it or adds the first entry. A private ensureShopPayRate creates an ArrayList lazily at that point. clearShopPayRate and removeShopPayRate on a null list do nothing and send no notification; remove returns false. The new hasShopPayRate answers true only when the list is non-null and non-empty. That gives bindings and Kotlin callers one check instead of a null test plus an isEmpty test. A null entry passed to addShopPayRate is ignored rather than stored, since a null row in a rate list would only crash an adapter later.

Naming matters because of JSON. MerchantDetailActivity builds the bean with fastjson's JSON.parseObject from an intent extra, and that extra is probably produced by serializing the same bean. fastjson treats any public get-prefixed or is-prefixed method as a property when it serializes. A method like getShopPayRateCount would quietly add a key to the serialized form. hasShopPayRate uses a prefix fastjson does not read as a property, and the add, remove, clear and notify methods are plain verbs, so the serialized shape stays as it is. For deserialization, fastjson still calls setShopPayRate with the ArrayList it builds. The only difference is a notifyChange call, which is harmless while no callbacks are registered.

addShopPayRates has a subtle edge. If a caller passes the bean's own list, iterating it while appending to it would throw ConcurrentModificationException. So I copy the incoming collection into a fresh ArrayList first and iterate the copy. Null entries inside the collection are skipped. The method notifies once, and only if at least one entry was actually appended. A null or empty collection returns immediately without notifying, so callers can pass optional results straight through.

removeShopPayRate relies on List.remove(Object), which uses equals. ShopPayRateBean probably does not override equals, so in practice removal matches by identity, and that is what a UI removing a row it holds a reference to needs. Notification fires only when something was removed, so removing a stranger does not trigger a pointless rebind. clearShopPayRate likewise skips both the clear and the notification when the list is already empty.

One limitation remains, and it follows from keeping the caller's reference. If a caller hands setShopPayRate an immutable list, such as one from Collections.emptyList or Kotlin's listOf, a later addShopPayRate will throw from the list itself. I am leaving that as it is. Silently replacing the caller's list would break the documented promise that the bean keeps the reference the caller passed. The JSON path yields a mutable ArrayList, so the common route works.

Two examples. First, take a bean parsed from JSON that has no shopPayRate key. Today the field is null, there is no way to add an entry except building a list and calling setShopPayRate, and even then nothing redraws. With the new methods, addShopPayRate(rate) creates a one-element ArrayList, fires notifyChange, and hasShopPayRate then returns true. Second, take an existing two-element list. clearShopPayRate empties it and notifies once. A second clearShopPayRate finds it empty and does nothing, and removeShopPayRate on the now-empty list returns false without notifying.

Beyond the new methods, the header comment needs mending, because it currently says the pay-rate setter is the one that does not notify. It will instead say that scalar setters notify their own BR id, and that the list, lacking one, refreshes all bound properties. The field gets a short note that it stays null until set or first added to. The getter and setter comments get matching updates. Imports grow by ArrayList and Collection. The callers need nothing: the lazy parse in MerchantDetailActivity and the MutableLiveData holders in the two search view models keep compiling and receive the same bean.

A test should register an OnPropertyChangedCallback and count calls. setShopPayRate should produce one call. addShopPayRate(null) should produce none. addShopPayRates should produce one call for a batch containing several non-null entries, and none for an empty or all-null batch. removeShopPayRate should return false without a call on a missing entry. clearShopPayRate should produce no call on an empty list. addShopPayRates(getShopPayRate()) should double the list rather than throw. A round trip through fastjson should show that the serialized keys are the same before and after the change.

@@ -2,12 +2,16 @@
  * Observable bean describing one shop's detail: business name, address and range, contact phone,
  * join time, settlement type, shop owner id, the promoting agent's id, name and phone, and a list
  * of pay-rate entries. Getters return fields as stored, so any unset reference field is null.
- * Every setter except the pay-rate one notifies its BR property so bound views refresh.
+ * Every scalar setter notifies its BR property so bound views refresh. The pay-rate list has no
+ * BR property of its own, so replacing it, or changing it through this bean's add, remove and
+ * clear methods, refreshes all bound properties at once.
  */
 package com.veldeza.wangpayagent.bean;
 
 import com.zt.commonlib.BR;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopInfoDetailBean extends androidx.databinding.BaseObservable {
@@ -33,6 +37,9 @@
      * A primitive int, so it reads 0 when never set.
      */
     private int settleType;
+    /**
+     * Stays null until set or until the first entry is added through {@link #addShopPayRate}.
+     */
     private List<ShopPayRateBean> shopPayRate;
     private Long shoperUserId;
 
@@ -73,7 +80,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Returns the stored list itself, so changes a caller makes to it show up in this bean,
+     * but such direct changes send no notification: call {@link #notifyShopPayRateChanged()}
+     * afterwards, or use the add, remove and clear methods, which notify on their own.
      */
     public List<ShopPayRateBean> getShopPayRate() {
         return shopPayRate;
@@ -129,11 +138,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and, unlike the other setters, sends no change
-     * notification, so views bound to the rate list are not refreshed by this call alone.
+     * Keeps the caller's list reference and refreshes all bound properties, since the rate
+     * list has no BR property of its own.
      */
     public void setShopPayRate(List<ShopPayRateBean> shopPayRate) {
         this.shopPayRate = shopPayRate;
+        notifyShopPayRateChanged();
     }
 
     public void setShoperUserId(Long shoperUserId) {
@@ -141,5 +151,86 @@
         notifyPropertyChanged(BR.shoperUserId);
     }
 
+    /**
+     * Appends one pay-rate entry, creating the list on first use, and refreshes bound views.
+     * A null entry is ignored.
+     */
+    public void addShopPayRate(ShopPayRateBean rate) {
+        if (rate == null) {
+            return;
+        }
+        ensureShopPayRate().add(rate);
+        notifyShopPayRateChanged();
+    }
+
+    /**
+     * Appends every non-null entry of the given collection and refreshes bound views once if
+     * anything was appended. A null or empty collection changes nothing. The entries are copied
+     * first, so passing this bean's own list is safe.
+     */
+    public void addShopPayRates(Collection<ShopPayRateBean> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return;
+        }
+        List<ShopPayRateBean> toAdd = new ArrayList<>(rates);
+        boolean changed = false;
+        for (ShopPayRateBean rate : toAdd) {
+            if (rate != null) {
+                ensureShopPayRate().add(rate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyShopPayRateChanged();
+        }
+    }
+
+    /**
+     * Removes the given entry and refreshes bound views if it was present.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeShopPayRate(ShopPayRateBean rate) {
+        if (shopPayRate == null || !shopPayRate.remove(rate)) {
+            return false;
+        }
+        notifyShopPayRateChanged();
+        return true;
+    }
+
+    /**
+     * Empties the pay-rate list and refreshes bound views. Does nothing when the list is null
+     * or already empty.
+     */
+    public void clearShopPayRate() {
+        if (shopPayRate == null || shopPayRate.isEmpty()) {
+            return;
+        }
+        shopPayRate.clear();
+        notifyShopPayRateChanged();
+    }
+
+    /**
+     * Tells whether this shop has at least one pay-rate entry.
+     */
+    public boolean hasShopPayRate() {
+        return shopPayRate != null && !shopPayRate.isEmpty();
+    }
+
+    /**
+     * Refreshes all bound properties; call after changing the list returned by
+     * {@link #getShopPayRate()} directly.
+     */
+    public void notifyShopPayRateChanged() {
+        notifyChange();
+    }
+
+    private List<ShopPayRateBean> ensureShopPayRate() {
+        if (shopPayRate == null) {
+            shopPayRate = new ArrayList<>();
+        }
+        return shopPayRate;
+    }
+
 
 }
